Group channel sort snapshots hold the values channels are sorted by, but give no way to order two of them. Callers should be able to order snapshots by creation time or by name, ascending, with ties settled by url so channel lists don't shuffle.

The header says this class holds the four values a group channel is sorted by, yet what it promises about two snapshots is only that identical values compare and print alike. That is equality, not order. Anyone who wants to sort by these values has to pull them out and write the comparison themselves, and the tie rule is easy to forget. Two channels created in the same millisecond, or sharing a name, then have no defined relative position.

I put the ordering next to the fields, as two methods: compareByCreatedAt and compareByName. Implementing Comparable would force one natural order on a class that serves several, so named methods fit better, and each works as the body of a comparator. Both run ascending; a caller that wants newest first swaps the operands. I leave last-message order out, because it needs a decision about channels without a message, and that deserves its own discussion.

Take createdAt 1000 with url "a" against createdAt 2000 with url "b". Today the class has no answer about which comes first; compareByCreatedAt returns a negative number. With 1000 on both sides, the urls decide and "a" still comes first. For names "alpha" and "beta", compareByName is negative whatever the creation times are. I use Long.compare rather than subtracting, since a long difference narrowed to int can flip its sign.

Name order is plain String.compareTo, so it is case sensitive: "Zoo" sorts before "apple". Whether that matches the order the server uses for names still has to be checked. A result of 0 means the sort key and the url both match, not that the snapshots are equal, because the last message may differ; the comments say so, as it matters for sorted sets. Tests should pin down both directions of each comparison, the url tie-break, the case rule, and 0 for two snapshots that differ only in last message.

@@ -2,6 +2,7 @@
  * Holds the four values a group channel is sorted by: creation time, last message, name and url.
  * Instances are immutable, and equals, hashCode and toString all work over the same four fields,
  * so two snapshots built from identical values compare and print alike.
+ * compareByCreatedAt and compareByName order two snapshots, ascending, with url settling ties.
  */
 package com.sendbird.android.internal.channel;
 
@@ -28,6 +29,24 @@
         this.lastMessage = lastMessage;
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Orders by creation time, oldest first, then by url. A result of 0 means that both of these
+     * match, not that the two snapshots are equal.
+     */
+    public final int compareByCreatedAt(GroupChannelSortData other) {
+        int order = Long.compare(this.createdAt, other.createdAt);
+        return order == 0 ? this.url.compareTo(other.url) : order;
+    }
+
+    /**
+     * Orders by name, case sensitively, then by url. A result of 0 means that both of these match,
+     * not that the two snapshots are equal.
+     */
+    public final int compareByName(GroupChannelSortData other) {
+        int order = this.name.compareTo(other.name);
+        return order == 0 ? this.url.compareTo(other.url) : order;
     }
 
     @Override
